When a test fails, the screen description it prints is supposed to show the dialog on top, but it only looks at the most recently shown dialog. A loading dialog shown after the real dialog and dismissed since hides that dialog from the description entirely. A loading dialog still showing over it hides it too. So the description can say that no dialog is open, or show only a spinner, while a dialog with buttons is on screen. Failure messages should name every dialog still showing, top one first, so they match what a person would see.

The helper class drives the app under Robolectric. Among other things it offers two views of the dialogs the app shows. `dialogWith` waits for a showing dialog that holds a given view. `describe` renders what a person sees: the activity, its texts, the dialog on top and the last toast. The tests hand `describe` to assertions as the failure message, so when a check fails, that string is all the reader has to understand the state of the screen.

`describe` takes `ShadowDialog.getLatestDialog()` and appends its texts only if `isShowing()` holds. The comment on `dialogWith` already records why that is not enough: loading dialogs of requests still under way may be shown after the dialog a test cares about. The latest dialog is therefore not always the one on screen. `dialogWith` copes by scanning `ShadowDialog.getShownDialogs()` from the newest entry backwards and skipping the ones no longer showing. `describe` never got the same care.

Two concrete cases show the gap. In the first, the app shows a task dialog, then a request shows a loading dialog and dismisses it when the answer arrives. The shown list is then the task dialog (showing) followed by the loading dialog (dismissed). The latest dialog is the loading dialog, `isShowing()` is false, and `describe` prints no dialog line at all, although the task dialog with its buttons is still on screen. In the second case the loading dialog is still showing over the task dialog. `describe` then prints only the loading dialog's texts, probably nothing but a spinner caption, and the dialog the test was waiting for never appears in the message.

What I want is for `describe` to print every dialog that is still showing, the top one first, each on its own line with the same "dialog:" prefix it uses today. The first case then gives one dialog line with the task dialog's texts. The second gives the loading dialog's line followed by the task dialog's line. When only one dialog is showing and it is the latest, the output is exactly what it is now. When nothing is showing, there is still no dialog line.

Both methods need the same thing: the dialogs still showing, newest first. So I factor that scan into one private helper and let `dialogWith` and `describe` both use it. I prefer that to copying the backwards loop into `describe`. Two copies of the "which dialogs are on screen" rule would drift apart, as the rules in `describe` and `dialogWith` already differ. The helper stays private. Nothing outside needs it, and the public surface of the class stays as it is.

I also consider a narrower fix: keep a single dialog line, but take the newest showing dialog instead of the latest one. That cures the first case, but in the second case the message would still show only the loading dialog. The point of the message is to let the reader see the whole screen, and a stack of two showing dialogs is exactly the situation where naming only the top one misleads. Listing all of them costs one extra line in the rare case and nothing otherwise.

There is one edge case in the shown list itself. A dialog that the app shows, hides and shows again may be recorded in `getShownDialogs()` more than once. Scanning backwards and keeping every showing entry would then print the same dialog twice in `describe`. The helper therefore skips a dialog it has already taken. Its position comes from its newest appearance in the list, which is the right one for "top first" because the newest show is what put it on top. `Dialog` does not override `equals`, so `contains` compares identity, and that is what I want here.

For `dialogWith` the behaviour must not change. Today it walks the list from the end, keeps the first entry that is showing and holds the view, and returns it after waiting up to 10000 milliseconds, or null if none turns up. With the helper it walks the showing dialogs newest first and takes the first one that holds the view. That is the same dialog as before: dropping dismissed entries and later duplicates cannot change which showing dialog comes first in newest-first order. The timeout and the null result stay as they are, so callers that tap a view inside the returned dialog get the same dialog they get now.

The doc comment of `describe` promises "the dialog on top". That becomes false once every showing dialog is listed, so I reword it to say the dialogs still showing, top one first. The comment on `dialogWith` stays true as written, since it describes why the latest dialog is not enough, and that is still the reason for the scan. The helper gets its own short comment that names the dismissed-loading-dialog case. Otherwise the next reader might well "simplify" back to `getLatestDialog()`.

Nothing else in `describe` moves. The screen line with the activity's simple name and texts comes first. The toast line still comes last and still uses `ShadowToast.getTextOfLatestToast()`. Only the middle part, between those two, can now hold zero, one or several dialog lines instead of zero or one. The `ShadowDialog` import stays in use through the helper, and `ArrayList` and `List` are already imported, so no new import is needed.

As for pinning this down: a small Robolectric test would show one dialog with a known text, then a second and dismiss it. It would assert that `describe` on the activity contains the first dialog's text, where today it contains no "dialog:" line at all. A second test would leave both dialogs showing and assert that the second dialog's line precedes the first's. A third would show a dialog, dismiss it, show it again and check that its texts appear once. That third test also shows that `dialogWith` still finds such a dialog by one of its view ids.

@@ -260,10 +260,9 @@
     public static Dialog dialogWith(int viewId) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                    found[0] = shown.get(i);
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog.findViewById(viewId) != null) {
+                    found[0] = dialog;
                     return true;
                 }
             }
@@ -272,12 +271,32 @@
         return found[0];
     }
 
-    /** What a person sees: the activity, its texts, the dialog on top and the last toast. */
+    /**
+     * The dialogs that still show, the one on top first. The latest dialog is not enough: a loading
+     * dialog shown after another one and dismissed since is the latest, yet no longer on the screen,
+     * and one still showing covers the dialog under it. A dialog shown again counts once, at its
+     * newest place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * What a person sees: the activity, its texts, the dialogs still showing (the one on top first)
+     * and the last toast.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("screen ").append(activity.getClass().getSimpleName())
                 .append(": ").append(texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             sb.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
